Turning the captured card preview by 90° does more work on the UI thread than the screen can show. The preview is moved 1.5° every 10 ms, so a 60 Hz display never draws some of those positions, and every step creates a new object. If the screen is destroyed during a turn, the remaining steps still run. Make the turn cheaper, with no more updates than a 60 Hz display can draw and no per-step garbage, and stop it once the screen is gone. It should still be 90° in about 600 ms, with the rotate button unclickable until it ends.

The rotation is the one place here that runs repeatedly at a high rate. A tap on rotationPhoto calls rotaLoop, which posts a step to mHandler 10 ms ahead; that step adds 1.5 to rotateCount, calls idCard.setRotationBy(1.5f) and calls rotaLoop again. The cycle ends when rotateCount reaches a multiple of 90, at which point the count goes back to 0 and the button becomes clickable.

For a single tap that comes to 60 steps. A 60 Hz display draws roughly every 16.7 ms, so a 10 ms cadence asks for about 100 positions a second when at most 60 can appear. The rest change the preview's rotation only to be overwritten before the next frame. All of this runs on the activity's thread, which also has to draw the preview, so the surplus competes with the very frames it is meant to produce.

The second cost is garbage. rotaLoop creates a new anonymous Runnable each time it schedules, so one turn makes 60 short-lived objects. Each is small, but bitmaps are already in memory at this point and a collection during the turn would show as a hitch. The step body never varies, since everything it needs lives in fields, so a single instance can serve every step.

There is already a field that looks intended for this. rotateRunnable is built in initData, with a body that turns the preview by 1 and then enters the loop, and rotaLoop passes it to removeCallbacks at the end of a turn. But the steps rotaLoop posts are the anonymous ones, so that removal matches none of them. I want rotateRunnable to become the real step: one final field that reposts itself, with the old loop method and the initData assignment gone. That leaves one description of the turn instead of two that disagree about the angle.

For the cadence I choose 3° every 20 ms. Thirty steps of 3 make exactly 90, and thirty delays of 20 ms make 600 ms, so the nominal angle and duration match today's while the number of rotation updates halves. At 50 steps a second the loop stays below a 60 Hz refresh, so each position normally has a frame to appear in. I considered 2.25° every 15 ms, which also reaches 90° in 600 ms, but that is about 67 steps a second and still outpaces the display.

Tying steps to the display through View.postOnAnimation would be tidier in principle, but it needs API 16, and the minimum SDK of this app would have to be checked first. Without further changes it would also make the duration depend on the refresh rate. Animating the view's own rotation property is a different effect: it turns the whole view rather than going through setRotationBy on the photo view. Staying with mHandler and setRotationBy keeps the mechanism the screen already relies on.

Working a tap through both versions: today rotateCount goes 1.5, 3.0, 4.5 and so on, and after the 60th step it is 90.0, the modulo test fails and the turn ends. With the new values it goes 3, 6, 9, and after the 29th step it is 87, which is below 90, so another step is posted. The 30th makes it 90, the comparison fails, the count is reset to 0 and the button is clickable again. Both sequences are exact in float, so neither stops early nor overshoots.

The stop test can be simpler too. The present one needs a special case for 0 because the loop is entered before any step has happened, and 0 % 90 is also 0. If the click posts the step directly, the check only ever runs after an increment, and a plain comparison with 90 is enough. The click should disable the button and then schedule the first step, so a second tap cannot start an overlapping turn, just as now.

Reusing one instance also makes cancellation possible. Today, if the activity is destroyed 100 ms into a turn, about 50 steps are still to come, and nothing holds a reference with which to remove them. With a single rotateRunnable, onDestroy can drop the pending step, and since each step schedules the next, that ends the chain. I would not cancel anywhere else, because stopping a turn while the preview is still in use could leave it at an odd angle.

The visible difference is that steps are 3° rather than 1.5°, and the first comes 20 ms after the tap instead of 10 ms. On a panel faster than 60 Hz the motion may look slightly coarser, which I accept for a 600 ms turn. A test with a controllable looper should pin down that one tap produces 30 calls of setRotationBy(3f), that the button is unclickable until the last of them, that a second tap turns by another full 90°, and that destroying the activity mid-turn produces no further calls.

@@ -141,10 +141,14 @@
 
     private AlphaImageView rotationPhoto;
     /**
-     * Degrees turned in the current rotation gesture. rotaLoop resets it to 0 after each 90° turn.
+     * Degrees turned in the current rotation gesture. rotateRunnable resets it to 0 after each 90°
+     * turn.
      */
     private float rotateCount = 0f;
-    private Runnable rotateRunnable;
+    // Degrees per step and milliseconds between steps. At 50 steps a second, a 60 Hz display has
+    // time to draw each one.
+    private static final float ROTATE_STEP = 3f;
+    private static final int ROTATE_INTERVAL = 20;
 
     @Override
     protected int getLayoutId() {
@@ -233,14 +237,6 @@
         img_type = this.transformer.getImgType();
         // Sets up the title, tip, overlay and filename for the first listed side.
         dispatchImageType(img_type);
-
-        rotateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                idCard.setRotationBy(1);
-                rotaLoop();
-            }
-        };
     }
 
     // 分发图片类型
@@ -349,10 +345,10 @@
         this.rotationPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Clicks stay off while a turn is in progress; rotaLoop re-enables them once the
-                // turn reaches 90°.
-                rotaLoop();
+                // Clicks stay off while a turn is in progress; rotateRunnable re-enables them once
+                // the turn reaches 90°.
                 rotationPhoto.setClickable(false);
+                mHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL);
             }
         });
 
@@ -384,27 +380,23 @@
     }
 
     /**
-     * Turns the preview 1.5° every 10 ms until the total reaches a multiple of 90. The first call
-     * passes the zero check, and 60 steps later rotateCount is exactly 90.0, since 1.5 sums
-     * exactly in float. That is a 90° turn in about 600 ms, after which the count resets and the
-     * button becomes clickable again.
-     */
-    private void rotaLoop() {
-        if( this.rotateCount == 0f || rotateCount % 90 != 0){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rotateCount += 1.5;
-                    idCard.setRotationBy( 1.5f );
-                    rotaLoop();
-                }
-            }, 10);
-        }else{
-            rotateCount = 0f;
-            IdentityPhotoActivity.this.rotationPhoto.setClickable(true);
-            mHandler.removeCallbacks(rotateRunnable);
-        }
-    }
+     * One step of a turn. It reposts itself until the total reaches 90°, which takes 30 steps of
+     * 3° and about 600 ms. The count then resets and the button becomes clickable again. The same
+     * instance serves every step, so a turn allocates no runnables and can be cancelled.
+     */
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateCount += ROTATE_STEP;
+            idCard.setRotationBy( ROTATE_STEP );
+            if( rotateCount < 90f ){
+                mHandler.postDelayed(this, ROTATE_INTERVAL);
+            }else{
+                rotateCount = 0f;
+                rotationPhoto.setClickable(true);
+            }
+        }
+    };
 
     /**
      * Created with the activity, so its messages and posted runnables run on the activity's
@@ -761,6 +753,8 @@
         if(mAttacher != null) {
             mAttacher.cleanup();
         }
+        // A turn still in progress has nothing left to show, so its pending step is dropped.
+        mHandler.removeCallbacks(rotateRunnable);
         if(rotationPhoto!=null) {
             rotationPhoto.cancelAlphaAnim();
         }
